When one of the app start-up tests fails, the report rarely says what broke. The view model check stops at the first class that does not resolve and hides any further broken ones, and a wrong type or wrong application class shows up as a bare assertion failure. If the image list never arrives, the test dies with a null pointer error. The Remote Config check confirms the source of only one key. Make each of these failures say what it concerns, report all broken view models in one run, and check the source for both keys.

These checks exercise the whole start-up wiring, so a failure in them can have many causes. At present most of them assert without a message or stop early, and whoever reads the failure has to work backwards from a line number. What they need to say is already at hand in the test: the class being looked up, the value being waited for, the key being read.

The view model lookup is the weakest spot. It walks a list of classes with `forEach` and calls `assertTrue(it.isInstance(koin.get<Any>(it, null, null)))`. If `koin.get` throws for one class, the loop ends there and nothing after it is tried. If the object comes back with the wrong type, the assertion fails with no text at all, and since the whole loop body is one line, the line number does not identify the class either.

Take a case where both `AudiosViewModel` and `AppsViewModel` fail to build. Today the exception for `AudiosViewModel` ends the test, and `AppsViewModel` only comes to light on the next run, after the first is repaired. With the new loop both are recorded, each as an `AssertionError` whose text is the class name followed by "does not resolve", with the original exception as its cause. The stack trace that explains the fault is therefore kept.

To collect them I use JUnit's own `ErrorCollector` rule instead of building a list of strings and asserting that it is empty. A joined string is shorter to set up, but it flattens every cause to one line, and with dependency injection the nested cause is usually the useful part. The rule keeps each throwable whole and fails the test at the end if anything has been added. It sits beside the existing `KoinReset` rule. I see no reason for their order to matter, because the collector only throws once the test body is done, but that assumes `KoinReset` cleans up after a failing test just as it does after a passing one, which it probably does.

I catch `Throwable` in the loop, not only `Exception`. A view model whose static initialiser fails raises an `Error`, and letting that escape brings back the very behaviour I want to remove. Nothing is swallowed, since everything caught goes to the collector and still fails the test. The direct lookup of `BillingRepository` just above stays as it is. It still ends the test at once when it throws, which seems reasonable because view models that need it are then likely to be broken as well.

The application check has the same gap on a smaller scale. It asserts that `RuntimeEnvironment.getApplication()` is an `AppClass` and says nothing more when it is not. If the runner starts a plain `android.app.Application`, today's result is an empty assertion error, while the new message reads "Started as android.app.Application". This one stays an immediate assertion and is not collected, because the lookups after it need the app's own start-up and only add noise without it.

In the image test the loop polls for up to five seconds and then the code applies `!!` to `viewModel.images.value`. When no value arrives, the outcome is a `NullPointerException`, which looks like a bug in the code and not like a wait that ran out. I move the wait into a small private function that takes a description and a way to read the value, and that either returns a non-null value or throws an `AssertionError` reading "No value for ImagesViewModel.images within 5000 ms".

The function takes a lambda and not the observable object itself, so it depends on nothing beyond the `.value` read the test performs already, and it needs no further import. It keeps the present rhythm: idle the main looper, sleep 10 ms, look again, give up after 5000 ms. The edge worth care is a value that arrives during the last sleep. The present code catches it, because the `!!` line reads once more after the loop, so the new function also reads once after its loop before it gives up.

An empty list is a different matter from no value. It is not null, so the wait ends and `assertEquals` compares it with `listOf("photo.jpg")`, just as now. The assertion on the names is equally strict, and a successful load passes through it in the same way.

For Remote Config, the string of `MainScreenNative` is checked and the source of `SplashNative` is checked, but neither key gets the other's check. The source check is the one that separates a default from a fetched value, so a fetched "true" for `MainScreenNative` passes today. Reading the source of both keys closes that gap. I do not add a string check for `SplashNative`, because nothing in this test states what its default should be and I do not want to pin a guess. Each message names its key, so a key dropped from the defaults, which the library reports with its static source, is identified straight away.

Everything here lives in test code, so the app itself behaves as before. The tests themselves are the pin: on a healthy start-up they should pass as they do now, with the extra source check holding too. Breaking two view model definitions locally is a quick way to confirm that both names appear in one run. The comment at the top also gains a sentence on what a failure names, so the next person to add a check keeps to the same habit.

@@ -3,8 +3,9 @@
  * the Koin context that KoinContextHandler returns. The tests check three things: that each listed
  * definition builds an instance of its class and MediaRepository comes back as one shared object;
  * that ImagesViewModel publishes the one image written to shared storage; and that Remote Config
- * answers from its defaults. setUp clears the static HomeDatabase and MediaRepository instances
- * before each test.
+ * answers from its defaults. A failure names the view model class, published value or Remote Config
+ * key it is about, and one broken view model does not hide the others. setUp clears the static
+ * HomeDatabase and MediaRepository instances before each test.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,10 @@
     @get:Rule
     val koinReset = KoinReset()
 
+    // Holds failures until the test body is done, then fails the test with all of them.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         HomeDatabase.instance = null
@@ -53,7 +59,8 @@
     fun everyDefinitionOfTheModuleResolves() {
         // The Koin lookups below need the app's own start-up, so the runner must have built
         // AppClass.
-        assertTrue(RuntimeEnvironment.getApplication() is AppClass)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("Started as ${application.javaClass.name}", application is AppClass)
         val koin = KoinContextHandler.get()
         // Two lookups return the very same object, so MediaRepository is held as one instance.
         assertSame(koin.get<MediaRepository>(), koin.get<MediaRepository>())
@@ -66,7 +73,17 @@
             ImagesViewModel::class, AudiosViewModel::class, DocumentsViewModel::class, ZippedViewModel::class,
             AppsViewModel::class, DiskMapViewModel::class, app.apks.ApksViewModel::class,
             app.ui.recentfavorites.MediaViewModel::class
-        ).forEach { assertTrue(it.isInstance(koin.get<Any>(it, null, null))) }
+        ).forEach { type ->
+            // Collected instead of thrown, so that every class is tried in one run.
+            try {
+                val resolved = koin.get<Any>(type, null, null)
+                if (!type.isInstance(resolved)) {
+                    errors.addError(AssertionError("${type.java.name} resolved to ${resolved.javaClass.name}"))
+                }
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${type.java.name} does not resolve", e))
+            }
+        }
     }
 
     @Test
@@ -75,25 +92,37 @@
         SharedStorage.writeOneOfEach()
         val viewModel = KoinContextHandler.get().get<ImagesViewModel>()
         viewModel.loadImages()
-        // loadImages posts its result back to the main thread, so the loop idles the main looper
-        // every 10 ms for up to 5 s until a value arrives.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.images.value == null && System.currentTimeMillis() < deadline) {
+        // loadImages posts its result back to the main thread, so it has to be waited for.
+        val images = awaitValue("ImagesViewModel.images") { viewModel.images.value }
+        // Of the files written, only the one image is listed.
+        assertEquals(listOf("photo.jpg"), images.map { it.name })
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to 5 s until [read] gives a value, and returns it.
+     * If none arrives in time, the test fails with [what] in the message.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Of the files written, only the one image is listed; if nothing arrived before the
-        // deadline, the !! throws and fails the test.
-        assertEquals(listOf("photo.jpg"), viewModel.images.value!!.map { it.name })
+        // One last look, for a value that arrived during the final sleep.
+        return read() ?: throw AssertionError("No value for $what within $timeoutMillis ms")
     }
 
     @Test
     fun remoteConfigValuesComeFromTheDefaultsXml() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The default is read back as the string "true".
-        assertEquals("true", remoteConfig.getString("MainScreenNative"))
-        // The source is the defaults, so no fetched value has replaced them.
-        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, remoteConfig.getValue("SplashNative").source)
+        assertEquals("Value of MainScreenNative", "true", remoteConfig.getString("MainScreenNative"))
+        // For both keys the source is the defaults, so no fetched value has replaced them.
+        listOf("MainScreenNative", "SplashNative").forEach { key ->
+            assertEquals("Source of $key", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, remoteConfig.getValue(key).source)
+        }
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
